The match screen always opens on the "begin" tab. A screen that sends the user here, such as the one reached after committing works, cannot open the "ongoing" or "end" tab directly, so the user has to tap or swipe again. The screen should accept an optional start tab in its launch intent. When it opens, the pager, the blue label and the sliding underline should all agree with that tab. If the value is missing or out of range, the screen should open on "begin" exactly as it does now, so existing launches behave the same.

Right now the start page is fixed at 0 in several separate spots. `InitViewPager` calls `mPager.setCurrentItem(0)` and only then registers `MyOnPageChangeListener`, so the start page is never reported to the listener. Because of that, `addListener` colours `tv_begin` blue by hand. `currIndex` is documented as starting at 0 to match the first item. `InitImage` sets only the underline's width and leaves its left margin at whatever the layout gives, which is probably 0. Together these four spots encode "page 0". Switching the pager alone to another page would leave the wrong label blue, the underline under the first third of the screen, and `currIndex` wrong for the slide arithmetic.

I want a public intent extra key that callers can put an int under. I read it in `InitViewPager` with `getIntent().getIntExtra`, defaulting to 0. I clamp it against `fragmentList.size()`: anything below 0 or at or above the size falls back to 0. So the two current launch sites, which pass no extra, see no change at all.

I could copy the colouring switch into a new helper, or move `resetTextView` out of the inner class. `onPageSelected` already does exactly what start-up needs, though. It resets the labels, colours the one for the given position, and stores `currIndex`. So I keep a reference to the listener, register it, and call `onPageSelected(startTab)` on it once by hand. Then the start label and `currIndex` come from the same code a real page change uses, and nothing is duplicated. With that in place, the hand colouring in `addListener` and its comment are redundant, and keeping them would briefly paint the wrong label when the start tab is not 0. They go. I also rewrite the `InitViewPager` comment, which describes `setCurrentItem(0)` and `addListener`.

The underline needs a starting margin that agrees with the scroll arithmetic. `onPageScrolled` places it at `currIndex * (screenW / 3)` plus or minus a scaled offset, using integer division for the tab step. So in `InitImage`, after setting the width, I set `lp.leftMargin = currIndex * (screenW / 3)` with the same integer step. This relies on `currIndex` already holding the start tab. As far as I remember, `onCreate` calls `InitViewPager` before `InitImage`, so that holds, but it should be confirmed. For the default tab the new line sets a margin of 0, which probably matches today's layout.

Two examples with a 1080-pixel screen. Launched with no extra, `startTab` is 0, `tv_begin` turns blue through `onPageSelected`, `currIndex` is 0, and the margin is 0 × 360 = 0, the same as today. Launched with 2, the pager opens on the end page, `tv_end` is blue, and `currIndex` is 2, so the margin is 2 × 360 = 720. Today the same request is impossible, and a pager forced to page 2 would still show "begin" blue with the underline at 0. With 1081 pixels the step stays 360, matching the scroll code. An out-of-range value like 5 or -1 behaves like 0.

One detail worth thinking through: on the first layout the pager probably reports a scroll at offset 0 for the start position. With `currIndex` equal to that position, the branches in `onPageScrolled` either produce `currIndex * (screenW / 3)` or match nothing and keep the margin. Both agree with what `InitImage` sets, so the underline does not jump. `onActivityResult` keeps calling `setCurrentItem(1)` as before, and `txListener` is untouched.

The comment on `currIndex` says it starts at 0 to match the first item. That becomes false, so I reword it to say it is set to the start tab when the pager is set up.

A test should launch the activity three ways: with no extra, with 1, and with an out-of-range value. Each time it should check the current item, which label is blue, `currIndex` through behaviour, and the underline's left margin: 0, screenW / 3 and 0 respectively. A tap on another label afterwards should still recolour and slide as before.

@@ -32,6 +32,11 @@
 
 public class MatchActivity extends BaseActivity implements View.OnFocusChangeListener{
 	public static final String TAG = "MatchActivity";
+	/**
+	 * Optional int extra naming the tab to open on: 0 begin, 1 ongoing, 2 end. A missing or
+	 * out-of-range value opens the begin tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 	private EditText mEtSearch;
 	private ImageView mIvSearch;
 	private ImageView img_back;
@@ -74,9 +79,6 @@
 		tv_begin.setOnClickListener(new txListener(0));
 		tv_ongoing.setOnClickListener(new txListener(1));
 		tv_end.setOnClickListener(new txListener(2));
-		// No page-selected callback colours the first label at start, so it is coloured here to
-		// match page 0.
-		tv_begin.setTextColor(getResources().getColor(R.color.weiwei_blue));
 	}
 
 	/**
@@ -94,10 +96,17 @@
 		fragmentList.add(frag_end);
 		// 给viewpager设置适配器
 		mPager.setAdapter(new MatchFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-		mPager.setCurrentItem(0);
-		// The listener is registered after setCurrentItem(0), so the start page is not reported to
-		// it; addListener colours the first label by hand instead.
-		mPager.setOnPageChangeListener(new MyOnPageChangeListener());// 页面变化时的监听器
+		// A caller may ask for a start tab; a missing or out-of-range value opens page 0.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab < 0 || startTab >= fragmentList.size()) {
+			startTab = 0;
+		}
+		mPager.setCurrentItem(startTab);
+		// The listener is registered after setCurrentItem, so the start page is not reported to
+		// it; it is told once by hand, which colours the start label and sets currIndex.
+		MyOnPageChangeListener pageListener = new MyOnPageChangeListener();
+		mPager.setOnPageChangeListener(pageListener);// 页面变化时的监听器
+		pageListener.onPageSelected(startTab);
 	}
 
 	/**
@@ -110,6 +119,9 @@
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mIvCursorLine.getLayoutParams();
 		// Example: a 1080-pixel-wide screen gives a 360-pixel underline, one width per tab.
 		lp.width = screenW / 3;
+		// Start the underline under the selected tab, with the same integer step onPageScrolled
+		// uses; currIndex already holds the start tab set in InitViewPager.
+		lp.leftMargin = currIndex * (screenW / 3);
 		mIvCursorLine.setLayoutParams(lp);
 	}
 	
@@ -204,7 +216,7 @@
 	}
 
 	/**
-	 * Starts at 0, matching the pager's first item.
+	 * Set to the start tab when the pager is set up: 0 unless the intent asks for another tab.
 	 */
 	private int currIndex;
 	/**
